A voice recording started through RecordingService.record only ends when someone taps the stop button in the dialog. If the user forgets, it goes on indefinitely and produces an oversized audio file for a post. We want callers to be able to pass record a second argument, a maximum length in milliseconds. When that length is reached, the recording should end on its own, the dialog should close, and the audio should arrive as it does after a manual stop, with a reported duration no longer than the limit. Zero or less means no limit, and existing calls must behave as today.

At present record takes only an Activity. It starts the service, then shows a dialog that cannot be cancelled and whose single button calls stopService. That button is the only way out these lines offer. The recorder is configured with one channel, 44100 Hz and 192000 bits per second and then prepared, with no bound on length between those settings and prepare(). If nobody taps the button, the recording keeps growing.

The size matters because the bit rate is fixed. At 192000 bits per second, a minute is roughly 1.4 MB of audio, so a recording forgotten for an hour comes to something over 80 MB. The screens that call record(this) are the posting screens, where a clip is probably meant to be short. They have no means of saying so, since the method has nowhere to put a length.

I want the limit to be an opt-in second argument. The existing record(Activity) stays and passes 0, which means no limit. Both posting activities call the one-argument form, so they still compile and get an unlimited recording. MatchActivity builds its own Intent for the service, so it carries no limit either. Reading the extra with a default of 0 gives that start the same treatment without MatchActivity knowing the option exists.

For enforcement I could schedule a delayed stopService from record, but that timer would start before the recorder does and would have to be cancelled whenever the user stops early. MediaRecorder already offers setMaxDuration, which counts recorded media and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an info listener. That is the better clock. It has to be set after the output format and before prepare(). Placing it right after the bit rate satisfies the second condition, and the format is probably set earlier in the same setup, which is worth a glance to confirm.

When the listener hears that the limit is reached, it calls stopSelf() and does not finish the recording itself. The service then goes through onDestroy, which calls stopRecording() when mRecorder is not null. So an automatic end and a manual end share one path, and the observers of "audio" get their item the same way. If the tap and the limit coincide, the service is still destroyed once, so stopRecording() is not entered twice from there.

The listener should also check that the recorder reporting is the one in mRecorder. Each start command builds a new recorder and replaces the field, so a second start could leave an earlier recorder with a limit still pending. Without the comparison, that stale notification would cut off the newer recording. The limit itself is read afresh on every start command, so an unlimited start after a limited one does not inherit the old value.

The dialog needs attention too. It is not cancelable, and today it goes away only because tapping its button dismisses it. If the service stops itself, the dialog would stay up claiming a recording is in progress. The service therefore needs a way to reach it. I prefer a static weak reference set by record to a strong static one, because a strong reference would keep the activity alive. While the dialog is showing, the window system holds it, so the weak reference is enough.

I only keep that reference when a limit was given. For an unlimited recording, onDestroy finds nothing to close and the dialog behaves exactly as it does now. Closing also has to survive the activity being destroyed in the meantime, for example by a rotation, because dismissing a dialog whose window has already been removed can throw. Recording the owner activity on the dialog and checking isDestroyed() avoids that. Checking isShowing() covers the ordinary case where the user tapped stop and the dialog is already gone.

The reported duration is the other place that would go wrong. stopRecording computes it as the current time minus mStartingTimeMillis, which includes the delay between the recorder hitting its limit and onDestroy running. With a limit of 60000 and 150 ms of such delay, the present calculation would put 60150 into the item although the limit is 60000. Taking the smaller of the two gives 60000. A manual stop after 12000 ms under the same limit still reports 12000, and with no limit the value is not touched.

Comparing calls makes the compatibility clear. record(activity) today starts an Intent without extras and records until the button is pressed; afterwards it sends an extra of 0, setMaxDuration is never called, no listener is attached, and it still records until the button is pressed. record(activity, 60000) does not compile today; afterwards it sets a 60000 ms limit, and the service stops itself when that is reached. A negative argument such as -1 fails the greater-than-zero tests and behaves like 0.

One point depends on the platform. The recorder has already begun stopping by the time the listener is told, and onDestroy then asks stopRecording() to finish it. A stop at that stage is probably harmless, but it should be checked on a device that the resulting file plays. An absurdly small limit of a few milliseconds may also leave a file with no usable audio, much like an immediate tap on stop, and I see no reason to invent a minimum for that.

A test should pin down that a limited recording yields exactly one item on "audio", that its duration does not exceed the limit, and that the dialog is no longer showing. It should also cover a manual stop before the limit, an unlimited call that runs on past any earlier limit, and a limited recording whose activity is destroyed before the limit arrives, which must end without a crash.

@@ -22,11 +22,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.TimerTask;
 
 public class RecordingService extends Service {
 
     private static final String LOG_TAG = "RecordingService";
+    private static final String EXTRA_MAX_DURATION = "maxDurationMillis";
+
+    // The dialog of a recording with a maximum length, kept so that the service can close it when
+    // the recording ends by itself. Null for recordings without a limit.
+    private static WeakReference<AlertDialog> sLimitedDialog = null;
+
+    // Maximum length of the current recording in milliseconds, 0 or less for no limit.
+    private int mMaxDurationMillis = 0;
 
     private String mFileName = null;
     private String mFilePath = null;
@@ -42,13 +51,28 @@
      * 在页面上录音：开始录音，对话框里点“停止录音”结束，录好的文件经 LiveEventBus "audio" 送回
      */
     public static void record(Activity activity) {
+        record(activity, 0);
+    }
+
+    /**
+     * Same as record(Activity), but the recording also ends by itself, and the dialog closes, once
+     * maxDurationMillis milliseconds have been recorded. Zero or less means no limit.
+     */
+    public static void record(Activity activity, int maxDurationMillis) {
         Intent service = new Intent(activity, RecordingService.class);
+        service.putExtra(EXTRA_MAX_DURATION, maxDurationMillis);
         activity.startService(service);
-        new AlertDialog.Builder(activity)
+        AlertDialog stopDialog = new AlertDialog.Builder(activity)
                 .setMessage(R.string.clzg_a_posting_recording)
                 .setCancelable(false)
                 .setPositiveButton(R.string.clzg_a_posting_record_stop, (dialog, which) -> activity.stopService(service))
                 .show();
+        if (maxDurationMillis > 0) {
+            stopDialog.setOwnerActivity(activity);
+            sLimitedDialog = new WeakReference<>(stopDialog);
+        } else {
+            sLimitedDialog = null;
+        }
     }
 
     @Override
@@ -60,6 +84,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command picks a new file name and builds a new recorder, replacing the fields
         // set by any earlier start.
+        // A start command without the extra records without a limit.
+        mMaxDurationMillis = intent.getIntExtra(EXTRA_MAX_DURATION, 0);
         startRecording();
 
         // START_NOT_STICKY keeps the system from restarting the service and recording again.
@@ -72,7 +98,24 @@
         if (mRecorder != null) {
             stopRecording();
         }
+        closeLimitedDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Closes the dialog of a recording with a maximum length if it is still on screen. After a tap
+     * on its stop button it is already gone, and a destroyed activity has taken its window along.
+     */
+    private void closeLimitedDialog() {
+        AlertDialog dialog = sLimitedDialog == null ? null : sLimitedDialog.get();
+        sLimitedDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && !owner.isDestroyed()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -93,6 +136,16 @@
         mRecorder.setAudioChannels(1);
         mRecorder.setAudioSamplingRate(44100);
         mRecorder.setAudioEncodingBitRate(192000);
+        if (mMaxDurationMillis > 0) {
+            mRecorder.setMaxDuration(mMaxDurationMillis);
+            mRecorder.setOnInfoListener((mr, what, extra) -> {
+                // Stopping the service leads to onDestroy, the same path as a manual stop. A
+                // recorder replaced by a later start must not end the newer recording.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                    stopSelf();
+                }
+            });
+        }
 
         try {
             mRecorder.prepare();
@@ -153,6 +206,10 @@
         // The duration is in milliseconds. postValue can be called from this non-UI callback to
         // hand the item to observers of "audio".
         mElapsedMillis = (System.currentTimeMillis() - mStartingTimeMillis);
+        if (mMaxDurationMillis > 0) {
+            // The service stops slightly after the recorder reaches its limit.
+            mElapsedMillis = Math.min(mElapsedMillis, mMaxDurationMillis);
+        }
         RecordingItem item = new RecordingItem();
         item.setFilePath(mFilePath);
         item.setmElpased(mElapsedMillis);
